The map layer panel has three collapsible sections (other settings, restricted areas and coverage). They forget their state. Every time the panel is built, each section falls back to whatever the layout declares, so a user who keeps, say, the restricted-area list open has to expand it again each time. The panel already remembers every switch and the map type through preferences. The expanded or collapsed state of each section should be remembered the same way, so a new panel opens as the user left it. A fresh install should still show the sections exactly as the layout defines them.

Today initView looks up three pairs of views: a clickable control row and the content layout it hides or shows, plus one arrow ImageView per pair. It then attaches an anonymous click listener to each control row. All three listeners do the same thing. If the content is GONE they make it VISIBLE and set ic_down_arrow. Otherwise they make it GONE and set ic_up_arrow. Nothing is read or written anywhere else. The state lives only in the inflated views, and a newly constructed panel starts from the visibility in the layout.

That is the gap. Every switch and both map-type radio buttons are restored from PrefsUtils at construction and written back on change. The section headers are the one piece of panel state that is neither saved nor restored. The class comment and the field documentation describe the sections only as rows that collapse and expand.

I want each section to have its own boolean preference, true meaning expanded. The stored value is applied while the panel is built, and every tap stores the new value. The behaviour of a tap itself must not change. The rule "only GONE counts as collapsed" stays: a GONE section expands, and any other visibility, including INVISIBLE, collapses to GONE. The arrow mapping also stays as it is, down for expanded and up for collapsed.

The code itself suggests two approaches. One is to add a preference read and a preference write to each of the three anonymous listeners. The other is to pull the repeated body into one private method parameterised by control row, content layout, arrow and key. The three listeners are already identical apart from their views, and the new behaviour would add a restore step plus a write to each. Tripling that would give three near-copies that could easily drift, for example by storing one section under another's key. So I will replace the three listeners with three calls to a single binding method, each naming its views and its key. A second small method will hold the visibility-and-arrow rule, so the restore path and the click path share it.

The default needs care. The layout defines the sections' initial visibility, and I don't want to hard-code a guess about it. The binding method therefore reads the content layout's current visibility right after inflation and uses it as the default for PrefsUtils.getBoolean. With nothing stored, the stored value equals the current state and nothing is touched. A fresh install looks exactly as it does now, including whatever arrow drawable the layout probably sets on each ImageView.

The method only calls the visibility-and-arrow method when the stored state differs from the inflated one. That avoids overwriting the layout's arrow for no reason, and it means a panel with no saved preference does no extra work.

Some examples of the new behaviour. Say the restricted-area content is inflated as GONE, which is probably its layout default, and no preference exists yet. Today a tap makes it VISIBLE with the down arrow, and the next panel built shows it GONE again. With the change, the first construction reads false with false as the default and leaves the section alone. The tap makes it VISIBLE with the down arrow and stores true. The next panel reads true, sees that it differs from the inflated GONE, and sets VISIBLE and ic_down_arrow before the popup's content is set.

Tapping again collapses the section to GONE with the up arrow and stores false. A later panel then matches the layout default and is left untouched.

Ordering matters in two places. The binding method uses the context field for preference access, and initView assigns this.context on its first line, before any view lookup. The calls also sit where the old listeners were, after the three findViewById pairs and before setContentView. The restored visibility is therefore already in the view tree when the popup first shows it.

The click listener writes through MapLayerDialog.this.context, the same way the switch listeners do. The content layout, arrow and key it needs are final parameters captured by the anonymous class, which matches how the file already handles captured state.

The new preference keys are new entries. No existing key is read or written differently, so saved switch and map-type values are unaffected. No EventBus event is posted for section changes, because nothing outside the panel cares whether a list is expanded. The switch and radio wiring further down initView does not change at all. The public surface stays the same: the constructor, setKeepScreenOn, setLayerListener, showAsDropDown, dismiss, onClick and LayerListener keep their signatures. The controller that holds a MapLayerDialog and implements LayerListener needs nothing new.

Some comments become incomplete and need to be fixed. The class header says three header rows collapse and expand their sections, and it should now also say that the state is stored. The field documentation on the LinearLayout fields should say that each section's expanded state has its own preference key. The old inline comment about GONE being the only collapsed state moves into the documentation of the new helpers, since that is where the rule now lives. It gets replaced by a short note on the calls explaining restore-then-toggle.

There are a few edge cases. A section the layout declares INVISIBLE counts as expanded for the default, as before. Its first tap collapses it to GONE and stores false. A stored value that matches the layout is a no-op at construction. Two panels built in the same process share the preference, so the last tap wins. That is the same last-writer-wins behaviour the switches already have.

A test should pin several things down. With empty preferences, all three sections keep the layout's visibility and arrow after construction. After one tap on a collapsed section, the preference for that section is true and the other two keys are untouched. A second instance built afterwards shows that section VISIBLE with ic_down_arrow. Tapping the control row twice restores the original visibility and stores the matching value. Finally, the three keys are distinct, so toggling coverage never changes what other settings or restricted areas restore to.

@@ -2,7 +2,8 @@
  * A side popup panel of map display settings. initView inflates the layout and restores every
  * radio button and switch from PrefsUtils. It then attaches listeners that write each change back
  * to the same preference key and post an EventBus event. Three header rows collapse and expand
- * their sections. Map type is chosen through two radio buttons with click listeners, handled in
+ * their sections, and each section's expanded state is stored as well, so the next panel opens
+ * the same way. Map type is chosen through two radio buttons with click listeners, handled in
  * onClick. The keep-screen-on switch also drives a wake lock held by setKeepScreenOn. The rest of
  * the app sees this state only through the stored preferences and the posted events.
  */
@@ -55,7 +56,8 @@
             civilAviationSwitch;
     /**
      * Three collapsible sections, each made of a clickable control row and the content layout it
-     * shows or hides; the matching arrow icons are declared next.
+     * shows or hides; the matching arrow icons are declared next. Whether each section is expanded
+     * is restored from, and written back to, its own preference key.
      */
     private LinearLayout otherSettingsLayout, otherSettingsControl, restrictedAreaLayout, restrictedAreaControl, coverageControl, coverageLayout;
     private ImageView otherArrow, restrictedAreaArrow, coverageArrow;
@@ -97,45 +99,11 @@
         coverageLayout = view.findViewById(R.id.ll_coverage);
         coverageArrow = (ImageView) view.findViewById(R.id.ic_ll_coverage_arrow);
 
-        // Only GONE counts as collapsed: a GONE section becomes VISIBLE with the down arrow, and
-        // any other visibility becomes GONE with the up arrow. The two sections below follow the
-        // same rule.
-        otherSettingsControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (otherSettingsLayout.getVisibility() == View.GONE) {
-                    otherSettingsLayout.setVisibility(View.VISIBLE);
-                    otherArrow.setImageResource(R.drawable.ic_down_arrow);
-                } else {
-                    otherSettingsLayout.setVisibility(View.GONE);
-                    otherArrow.setImageResource(R.drawable.ic_up_arrow);
-                }
-            }
-        });
-        restrictedAreaControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (restrictedAreaLayout.getVisibility() == View.GONE) {
-                    restrictedAreaLayout.setVisibility(View.VISIBLE);
-                    restrictedAreaArrow.setImageResource(R.drawable.ic_down_arrow);
-                } else {
-                    restrictedAreaLayout.setVisibility(View.GONE);
-                    restrictedAreaArrow.setImageResource(R.drawable.ic_up_arrow);
-                }
-            }
-        });
-        coverageControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (coverageLayout.getVisibility() == View.GONE) {
-                    coverageLayout.setVisibility(View.VISIBLE);
-                    coverageArrow.setImageResource(R.drawable.ic_down_arrow);
-                } else {
-                    coverageLayout.setVisibility(View.GONE);
-                    coverageArrow.setImageResource(R.drawable.ic_up_arrow);
-                }
-            }
-        });
+        // Each section first takes its stored expanded state, if any, and every tap on its control
+        // row then toggles it and stores the new state under the section's own key.
+        bindSection(otherSettingsControl, otherSettingsLayout, otherArrow, "key_section_other_settings");
+        bindSection(restrictedAreaControl, restrictedAreaLayout, restrictedAreaArrow, "key_section_restricted_area");
+        bindSection(coverageControl, coverageLayout, coverageArrow, "key_section_coverage");
         // These casts assume each id names a RadioButton or Switch in the layout; a mismatch
         // throws ClassCastException during construction.
         satelliteRadio = (RadioButton) view.findViewById(R.id.rbtnSatellite);
@@ -340,6 +308,42 @@
         setOutsideTouchable(true);
         setWidth(MapViewHelper.dpToPx(this.context, 260.0F));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Restores one collapsible section from its preference and makes its control row toggle it.
+     * Only GONE counts as collapsed. When nothing is stored, the visibility the layout inflated
+     * with is the default, and the section is left untouched unless the stored state differs from
+     * it, so the arrow drawn by the layout stays until the first change.
+     */
+    private void bindSection(LinearLayout control, final LinearLayout content, final ImageView arrow, final String key) {
+        boolean expanded = content.getVisibility() != View.GONE;
+        boolean storedExpanded = PrefsUtils.getBoolean(context, key, expanded);
+        if (storedExpanded != expanded) {
+            applySectionState(content, arrow, storedExpanded);
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = content.getVisibility() == View.GONE;
+                applySectionState(content, arrow, expand);
+                PrefsUtils.putBoolean(MapLayerDialog.this.context, key, expand);
+            }
+        });
+    }
+
+    /**
+     * An expanded section is VISIBLE with the down arrow; a collapsed one is GONE with the up
+     * arrow.
+     */
+    private void applySectionState(LinearLayout content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_down_arrow);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_up_arrow);
+        }
     }
 
     /**
